The bottom navigation only works if the presenter sets the screen state before the interactor delivers menus. A list that arrives first is thrown away, and the bar stays empty unless the interactor happens to deliver again. A second state with a different selected tab is also not reflected on menus already shown: the old menu keeps its highlight and the view is not re-selected. Menus and state should be accepted in either order, and a state change should move the highlight. A selection requested before menus exist should then replay as soon as the early list is applied.

Today `onMenusLoaded` runs two early returns in a fixed order. First it compares the incoming list with `this.menus` and ignores an equal one. Then, if `state` is null, it returns without storing anything. The comment above the second check says this is deliberate, so that a later load with the same menus is still applied. That only helps if the interactor loads again. `setState` does call `registerMenuListener`, which calls `model.loadMenus(this)`. Whether that second call redelivers the same list depends on the interactor, and the delegate probably should not rely on it. The file's opening comment states the ordering constraint outright: setState must come before menus arrive.

The second gap is in `setState` itself. It stores the new state and asks for menus again. If the interactor answers with a list equal to the one already shown, the equality check drops it. Nothing then marks the menu for the new `selectedId`, and `onResume` is not reached through `refreshMenu`, so `view.selectMenu` is not called either. The flag-setting loop in `onMenusLoaded` only ever calls `setSelected(true)`. Even on a real redraw it never clears the menu that was highlighted for the earlier state.

Take menus Home with id 1 and Bookings with id 2, and a state with `selectedId` 2. If the list arrives before `setState`, the present code discards it. After `setState` the bar shows something only if `loadMenus` answers again. With the new code, the list is kept aside and applied inside `setState`. The view gets `setMenus`, `showLabels` and `selectMenu(2)`, Bookings is marked, and "[Home, Bookings]" is logged once. The fresh load that follows sees an equal list and is ignored, so nothing is drawn or logged twice. That last point probably depends on BottomNavMenu comparing by content, which still has to be checked. If the interactor hands back the same instance, equality holds either way.

For the second example, the bar is showing with state 1, so Home is marked. Then `setState` arrives with id 2 and the interactor returns an equal list. Today Home stays marked, Bookings does not, and the view is never told to select 2. With the new code, every shown menu gets `setSelected(menu.getId() == 2)`. `refreshMenu` pushes the list, and its call to `onResume` copies 2 into `selectedId` and calls `view.selectMenu(2)`.

For the buffering I keep the list in a new public field that holds the most recent list received while state is null. I move the null-state check in `onMenusLoaded` above the equality check. This order matters. If the buffer only filled after the equality check, a list equal to the shown menus arriving while state is null would be ignored. An older, different list could then stay in the buffer and be applied later as if it were current. With the null check first, every load during a null state replaces the buffer, so it always holds the newest list. When state is non-null the order changes nothing, because the null check does not fire.

`setState` takes the buffer and clears it before doing anything else. If the buffer differs from `menus`, using the same null-safe comparison `onMenusLoaded` uses, it passes the buffer to `onMenusLoaded`. By then `state` is set, so the full path runs: flags, `refreshMenu`, the one-time log, and `setVisible`. Routing through `onMenusLoaded` instead of copying its body keeps one place that decides visibility, marking and logging. A subclass overriding `shouldShowMenu` then behaves the same for early and late lists.

I apply the buffer before `registerMenuListener` on purpose. If the interactor answers synchronously with the same list, the comparison then sees it as already shown. Applying it after the fresh load would either draw twice or let a stale buffer overwrite a newer list.

When there is no buffer, or the buffer equals what is shown, `setState` checks whether the shown menus need re-marking. That is the case when `menus` is not empty and either there was no previous state or the previous `selectedId` differs. The no-previous-state case covers a state cleared to null and then set again. The menus on screen were marked for some earlier state the delegate no longer remembers, so re-marking is needed. On the very first `setState`, `menus` is still the empty list it starts as, so nothing happens beyond what happens today.

The re-marking lives in a small final method next to `refreshMenu`. It sets each menu's flag to whether its id equals the current state's id, which clears the old highlight instead of adding a second one. It calls `refreshMenu` only when `shouldShowMenu(menus)` is true. That mirrors `onMenusLoaded`, which hides the view instead of refreshing when the check fails, so a state change cannot make a hidden bar reappear through `onResume`.

I considered tracking the previously marked id and clearing only that menu. It fails exactly in the null-then-set case, where the previous state is gone. Resetting all flags in the shown list is simpler and always right, because after a state change the state alone decides the highlight. I leave the loop in `onMenusLoaded` as it is, only setting true on fresh lists. That keeps the change away from first-load behaviour for lists the interactor may have prepared.

`pendingRefresh` now benefits without any change of its own. If `syncSelection` ran while `menus` was empty, the flag is set. When the early list is applied inside `setState`, `refreshMenu` sees the flag and calls `dispatchSelectedAction`, which now has a state and reaches `listener.onNavigate`. Before, the replay waited on a second delivery. The same happens on a state change, since `refreshMenu` dispatches whenever the flag is still set.

Some edge cases stay as they are. `setState(null)` stores null, keeps any buffer, and still calls `registerMenuListener`, so loads during a null state keep replacing the buffer. `stop` still clears only `pendingRefresh` and hides the view. A buffered list survives it and is applied by the next non-null state, which matches how a list stored in `menus` already survives `stop`. A repeated `setState` with the same id and the same shown list does nothing new apart from the reload request, which is the present behaviour. The constructor is untouched, so the presenter keeps building the delegate with the view, model, analytics and itself as listener.

Comments need mending. The opening comment's ordering rule becomes a description of either order plus the state-change highlight. The comment on the null-state return now says where the list goes. The note above `refreshMenu` now mentions that it also runs after a state change.

A test should pin down five things. First, a load before `setState` is shown and logged once when the state arrives. Second, only the latest of two early loads is applied. Third, an equal reload right after `setState` neither calls `setMenus` a second time nor logs again. Fourth, a changed `selectedId` clears the old flag, sets the new one and reaches `view.selectMenu` with the new id. Fifth, a `syncSelection` made before any menus navigates once the early list is applied.

@@ -1,9 +1,10 @@
 /*
  * Holds the menus loaded by the interactor and the screen state set by the presenter, pushes both
- * to the view, and reports selections back through the NavigationListener. setState must come
- * before menus arrive, because onMenusLoaded drops lists while state is null. A selection asked
- * for before any menus exist is remembered in pendingRefresh and replayed after the next menu
- * refresh.
+ * to the view, and reports selections back through the NavigationListener. Menus and state may
+ * arrive in either order: a list that arrives while state is null is kept aside and applied as
+ * soon as setState supplies a state, and a later setState with a different selected id moves the
+ * highlight on the menus already shown. A selection asked for before any menus exist is
+ * remembered in pendingRefresh and replayed after the next menu refresh.
  */
 package com.lormevan.consumer.navigation.presenter;
 
@@ -36,6 +37,11 @@
     public boolean loggedOnce;
     public BottomNavConfig state;
     public boolean pendingRefresh;
+    /**
+     * The most recent list received while state was still null. The next setState with a
+     * non-null state applies it and clears it.
+     */
+    public List<BottomNavMenu> earlyMenus;
     public final BottomNavViewContract view;
 
     public DefaultBottomNavDelegate(BottomNavViewContract view,
@@ -59,19 +65,36 @@
 
     @Override
     public void setState(BottomNavConfig state) {
+        BottomNavConfig previous = this.state;
         this.state = state;
+        if (state != null) {
+            List<BottomNavMenu> buffered = earlyMenus;
+            earlyMenus = null;
+            if (buffered != null && (menus == null || !menus.equals(buffered))) {
+                // Menus arrived before any state. They are applied here, before the fresh load
+                // below, so that an equal list from that load is recognised and ignored.
+                onMenusLoaded(buffered);
+            } else if (!AppUtils.isEmpty(menus)
+                    && (previous == null || previous.selectedId != state.selectedId)) {
+                // The menus already shown were marked for another state, or for none that is
+                // still known, and an equal reload would not redraw them.
+                applySelection();
+            }
+        }
         registerMenuListener();
     }
 
     @Override
     public void onMenusLoaded(List<BottomNavMenu> menus) {
+        // Without state the list is not stored in menus, so a later load with the same menus is
+        // still applied. It is kept in earlyMenus instead, replacing any list buffered before it,
+        // and setState applies it once a state is supplied.
+        if (state == null) {
+            earlyMenus = menus;
+            return;
+        }
         // An equal list is ignored, so repeated loads with the same menus neither redraw nor log.
         if (this.menus != null && this.menus.equals(menus)) {
-            return;
-        }
-        // Without state the list is not stored, so a later load with the same menus is still
-        // applied.
-        if (state == null) {
             return;
         }
         this.menus = menus;
@@ -137,7 +160,22 @@
     }
 
     /**
-     * Run after fresh set of menu items are received
+     * Moves the highlight on the menus already shown to the current state's selected id,
+     * clearing it from every other menu, and pushes the result to the view when the menu is
+     * shown at all.
+     */
+    public final void applySelection() {
+        for (BottomNavMenu menu : menus) {
+            menu.setSelected(menu.getId() == state.selectedId);
+        }
+        if (shouldShowMenu(menus)) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Run after fresh set of menu items are received, and after a state change moves the
+     * selection on the menus already shown
      */
     public final void refreshMenu() {
         view.setMenus(menus);
